When the QR code cannot be built, the helper gives almost nothing to go on. An encoding failure is only printed to standard error, where it is easy to miss on a device, and the message does not say what was requested. A missing or empty content, or a code that comes out larger than the intended size, leaves no trace at all. I want proper Android log output for these cases, showing the requested size, error-correction level, margin and content length. The content itself must not be logged, since it may carry ticket details.

Today the helper works out a square size in the constructor as half of the shorter display side, and `getQRCOde` asks `QRCodeWriter` for a matrix of that size. It then paints the matrix into a bitmap and returns it. The only diagnostic is in the catch block: a `WriterException` leads to `e.printStackTrace()` and a `null` return. On Android that output goes to standard error. It carries no tag and says nothing about the request that failed. A developer reading logcat sees a stack trace but does not know which error-correction level, margin or content length caused it.

Two other situations pass silently. First, the comment in the try block already admits that the matrix can come out larger than `mSize` when the content needs more modules. The code handles that correctly by using the matrix's own width and height, but nobody learns that the layout will get a bitmap bigger than planned. Second, the javadoc on `setContent` says `mContent` starts null and must be set first. If a caller forgets, or passes an empty string, ZXing probably throws an unchecked exception. That exception is not caught here, so the first hint is a crash with no context from this class.

I want the same summary in every message, so I will build one private method that describes the current request: content length (or -1 when the content is null), error-correction level, margin and size. I deliberately log only the length of the content, never the text. In the activities the content is a ticket or booking payload, and dumping it into logcat is not wanted. A single helper keeps the warning and error lines consistent and short at the call sites.

The concrete changes are these:
- Import `android.util.Log` and add a `TAG` constant.
- In the constructor, log at debug level the display dimensions and the chosen size, plus a warning when that size comes out zero or negative. The class comment says the size is fixed per instance, so logging it once at creation is the natural place.
- At the start of `getQRCOde`, warn when the content is null or empty, before ZXing gets it.
- After the matrix is built, warn when its width or height exceeds `mSize`.
- In the catch block, replace `printStackTrace` with `Log.e` carrying the request summary and the exception, so the stack trace still appears.

I considered catching the unchecked exceptions too, or returning `null` for empty content. Either would change what callers get today, and the task is diagnostics only. The warning for missing content is logged and then the code carries on exactly as before. The return values stay the same in every path: a bitmap on success and `null` on `WriterException`. The hint map and the pixel loop are untouched.

Two examples. On a 1080 by 2340 display the constructor computes 540. Today nothing is logged. With the new lines a debug line reports the 1080x2340 display and a size of 540 px. Now take a small 240 by 320 display, giving a size of 120, with long content at `ErrorCorrectionLevel.Q` and margin 2, as in the details screen. The matrix will probably come back wider than 120. Today that goes unnoticed. Afterwards a warning gives the actual width and height next to the requested 120 px, plus the content length, level Q, margin 2 and size 120. If the content is too long for the level and ZXing throws `WriterException`, the error line now carries the same summary instead of a bare trace.

There are a few edge cases. `describeRequest` must not fail on a null `mContent`, which is why it reports -1 rather than calling `length()`. The null-or-empty warning uses the same check, so it cannot throw itself. The size warning compares with `>` against `mSize`, matching the comment's claim that the matrix can exceed the requested size.

For tests, the test that builds a code from JSON runs under Robolectric, so `Log` calls are safe there. A test could use Robolectric's log shadow to check three things: no warning is emitted for ordinary short content, a warning appears when content is null, and the error entry never contains the content text itself.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +26,8 @@
  */
 public class QRCodeHelper {
 
+    private static final String TAG = "QRCodeHelper";
+
     /**
      * Fixed once per instance; a later screen change does not resize it.
      */
@@ -40,6 +43,11 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // A 1080 x 2340 display gives a minimum of 1080, halved to 540 pixels a side.
         mSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        Log.d(TAG, "QR code size " + mSize + " px from display "
+                + metrics.widthPixels + "x" + metrics.heightPixels);
+        if (mSize <= 0) {
+            Log.w(TAG, "QR code size is " + mSize + " px; encoding will probably fail");
+        }
     }
 
     public static QRCodeHelper newInstance(Context context) {
@@ -68,6 +76,10 @@
      * Returns null when the content cannot be encoded.
      */
     public Bitmap getQRCOde() {
+        if (mContent == null || mContent.isEmpty()) {
+            Log.w(TAG, "getQRCOde called without content; setContent must come first ("
+                    + describeRequest() + ")");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrectionLevel);
@@ -78,6 +90,10 @@
             BitMatrix matrix = new QRCodeWriter().encode(mContent, BarcodeFormat.QR_CODE, mSize, mSize, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            if (width > mSize || height > mSize) {
+                Log.w(TAG, "QR matrix " + width + "x" + height + " exceeds requested " + mSize
+                        + " px; content needs more modules than fit (" + describeRequest() + ")");
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -88,8 +104,20 @@
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode QR code (" + describeRequest() + ")", e);
             return null;
         }
     }
+
+    /**
+     * Summarises the current request for log lines. Only the content length is logged, never the
+     * content itself, since it may carry ticket details.
+     */
+    private String describeRequest() {
+        int contentLength = mContent == null ? -1 : mContent.length();
+        return "contentLength=" + contentLength
+                + ", errorCorrection=" + mErrorCorrectionLevel
+                + ", margin=" + mMargin
+                + ", size=" + mSize;
+    }
 }
